Deleting an item on the serie inventory screen takes effect immediately: the content list's delete callback is a direct reference to the view model, so a stray tap removes the item with no chance to back out. A screen hosting this content should be able to opt in to being asked first. It should be told which item is about to go and decide whether the deletion goes ahead. Nothing may be deleted until it agrees, and agreeing twice to one request must delete only once. Screens that do not opt in must keep today's immediate delete and existing constructor call.

The delete handler is built in the first replace group as a DispatchFunction over viewModel, naming deleteInventorySerieItem with the signature deleteInventorySerieItem(I)V. That object is then used as function1. Nothing sits between the callback and the view model, so whoever invokes the handler with an int has asked for the deletion in the same instant.

Take an item int of 7. Under the present lines, invoking the handler with 7 goes straight to the delete reference with 7. A host that wants to put a question to the user has no place to do it, because the constructor takes no hook for deletes and the handler is made inside invoke.

What I want is an optional callback from the host that receives the int and an action that carries the deletion out. A Function2 of Integer and Function0 fits that, and both types are already imported here. The host can open a dialog, remember the action, and run it when the user agrees. If the user declines, the host drops the action and nothing happens, so no separate cancel path is needed.

I considered a simple predicate that returns true or false for the int. It is smaller, but a dialog cannot answer synchronously from inside a click callback, so a predicate would only serve checks that are already decided. Handing over an action lets the answer come later, which is the whole point of asking.

Building the dialog here is the other candidate. It would tie this class to wording and layout that belong to the screen, and it would need more composition state in a lambda that otherwise renders from what it was given. Keeping the question with the host leaves this class responsible for one thing: not calling the view model before it is told to.

The constructor has to stay compatible. I keep the ten-argument one with its exact parameter list and let it delegate to a longer one, passing null for the new callback. Null means no question is asked, and in that case the handler remains the bare DispatchFunction with the same arguments as now. An existing construction therefore still gets immediate deletion.

The cast after the remembered value needs attention. At present obj is cast to KFunction and only later to Function1. A wrapper that asks first is an ordinary Function1, not a function reference, so the KFunction cast would throw a ClassCastException as soon as the option is used. The only thing done with kFunction in these lines is the second cast, so I cast obj directly to Function1 and let the KFunction import go.

Remembering is the subtle part. The handler is rebuilt only when viewModel changes or the slot is empty. If the new callback were captured without being compared, a host that supplied a different one on a later pass would keep getting the old one, and its dialog might write into stale state. So confirmDelete has to join viewModel in the changed check.

That comparison should run on every pass, even when the callback is null. Each changed call uses a slot in the group, and making one conditional would let the group's shape differ between passes. Using |= instead of a short-circuiting || also means the second comparison runs when viewModel has already differed, which is how changed2 combines its two inputs further down. On a first pass the slot is empty and the handler gets built; after that, with the same viewModel and the same callback, the remembered handler is reused.

There is a cost for the host: passing a freshly created callback on every recomposition rebuilds the delete handler every time. That is harmless for correctness but wasteful, so the field's comment asks for a stable instance. I would not try to hide it by keeping the first callback forever, since that brings back the stale capture.

The action also has to be safe to run twice. A quick double tap on a confirm button can invoke it again before the dialog closes. The name and signature only tell me the argument is an int; if it is a position and not an identifier, a second call could remove a neighbour. Each request therefore gets its own action with a flag that is set before the delete call, so even a repeat arriving during that call does nothing. A plain boolean is enough, since these are UI callbacks and probably all run on the main thread.

Going back to 7 with the option set: invoking the handler now calls confirmDelete with 7 and a fresh action, and the view model hears nothing. Running the action once passes 7 to the delete reference; running it again returns Unit without any call. If the host never runs it, 7 is never deleted. With the option left null, 7 goes directly to the reference, exactly as it does at present.

The flag belongs to one request, not to the handler. Two delete taps on 7 before the host answers produce two questions and two independent actions, and agreeing to both would send 7 twice. Suppressing that here would mean tracking open questions without knowing when one has been declined, so I leave it to the host, which knows whether its dialog is already showing. An action also keeps the delete reference it was created with, so a change of viewModel while a question is open does not redirect the answer to a different model.

A test should pin the wrapper's behaviour first: with a recording callback, a delete of 7 reports 7 and reaches the view model only after the action runs, and a second run adds no further call. Next, the ten-argument constructor should leave confirmDelete null and still delete at once. Finally, a recomposition that swaps the callback should send the following delete to the new one, since that is the case that breaks silently if the comparison is ever dropped.

@@ -6,6 +6,9 @@
  * stored callbacks, ScaffoldState and LazyListState, to InventoryComposables.showInventoryContent.
  * The handlers are remembered inside replace groups, so their slots stay aligned across
  * recompositions.
+ *
+ * When confirmDelete is set, the delete reference is wrapped: a delete request is first handed to
+ * confirmDelete, and the view model is called only once that callback runs the action it was given.
  */
 package app.delivery.sync;
 
@@ -33,7 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import app.inventory.compose.InventoryComposables;
 
@@ -53,11 +55,27 @@
      */
     public final MutableState itemsState;
     public final MutableState countState;
+    /**
+     * Asked before an item is deleted, or null to delete at once. It receives the int of the delete
+     * request and an action that carries the deletion out; not running the action keeps the item.
+     * Pass a stable instance, because a new one rebuilds the remembered delete handler.
+     */
+    public final Function2<Integer, Function0<Unit>, Unit> confirmDelete;
 
     public SerieDeleteLambda(InventoryViewModel viewModel, Function0<Unit> onSave, Context context,
                              Function0<Unit> onCancel, ScaffoldState state, Function0<Unit> onRetry,
                              Function0<Unit> onClose, LazyListState actions, MutableState itemsState,
                              MutableState countState) {
+        // Without a confirmDelete callback, deletes go straight to the view model.
+        this(viewModel, onSave, context, onCancel, state, onRetry, onClose, actions, itemsState,
+                countState, null);
+    }
+
+    public SerieDeleteLambda(InventoryViewModel viewModel, Function0<Unit> onSave, Context context,
+                             Function0<Unit> onCancel, ScaffoldState state, Function0<Unit> onRetry,
+                             Function0<Unit> onClose, LazyListState actions, MutableState itemsState,
+                             MutableState countState,
+                             Function2<Integer, Function0<Unit>, Unit> confirmDelete) {
         this.viewModel = viewModel;
         this.onSave = onSave;
         this.context = context;
@@ -68,6 +86,7 @@
         this.actions = actions;
         this.itemsState = itemsState;
         this.countState = countState;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,22 +98,27 @@
             composer2.startReplaceGroup(1967395239);
             InventoryViewModel viewModel = this.viewModel;
             boolean changed = composer2.changed((Object) viewModel);
+            // Compared on every pass, null included, so the group always uses the same slots.
+            Function2<Integer, Function0<Unit>, Unit> confirmDelete = this.confirmDelete;
+            changed |= composer2.changed((Object) confirmDelete);
             Object obj = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The delete handler takes one int and is rebuilt only when viewModel changes or the
-            // slot holds the Composer.Companion.getEmpty() marker.
+            // The delete handler takes one int and is rebuilt only when viewModel or confirmDelete
+            // changes or the slot holds the Composer.Companion.getEmpty() marker.
             if (changed || obj == empty) {
                 obj = new DispatchFunction(1, viewModel, InventoryViewModel.class, "deleteInventorySerieItem", "deleteInventorySerieItem(I)V", 0, 19);
+                if (confirmDelete != null) {
+                    obj = new ConfirmingDelete((Function1) obj, confirmDelete);
+                }
                 composer2.updateRememberedValue(obj);
             }
 
-            KFunction kFunction = (KFunction) obj;
+            Function1 function1 = (Function1) obj;
             composer2.endReplaceGroup();
             // Reading itemsState.getValue() during composition subscribes this lambda to that
             // state, so a new list triggers recomposition. A value that is not a List fails the
             // cast.
             List value = (List) this.itemsState.getValue();
-            Function1 function1 = (Function1)kFunction;
             composer2.startReplaceGroup(1967386432);
             Context context = this.context;
             boolean changed2 = composer2.changed((Object) context);
@@ -138,4 +162,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Delete handler that asks confirmDelete first instead of calling the view model itself.
+     */
+    private static final class ConfirmingDelete implements Function1<Integer, Unit> {
+
+        private final Function1<Integer, Unit> delete;
+        private final Function2<Integer, Function0<Unit>, Unit> confirmDelete;
+
+        ConfirmingDelete(Function1<Integer, Unit> delete,
+                         Function2<Integer, Function0<Unit>, Unit> confirmDelete) {
+            this.delete = delete;
+            this.confirmDelete = confirmDelete;
+        }
+
+        @Override
+        public Unit invoke(Integer item) {
+            this.confirmDelete.invoke(item, new PendingDelete(this.delete, item));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The deletion behind one request. Only the first call deletes, so a double tap on a confirm
+     * button cannot delete twice.
+     */
+    private static final class PendingDelete implements Function0<Unit> {
+
+        private final Function1<Integer, Unit> delete;
+        private final Integer item;
+        private boolean done;
+
+        PendingDelete(Function1<Integer, Unit> delete, Integer item) {
+            this.delete = delete;
+            this.item = item;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.done) {
+                this.done = true;
+                this.delete.invoke(this.item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
